The erase tests only drive undo and redo while there is always something to take back or bring back. They also only draw strokes that start and end on the picture. Nothing checks what happens in the edge cases: undo before any stroke, redo with nothing undone, an undo after the history has run out, or a stroke that runs off the edge of the picture. Any of these could throw or quietly change pixels, and a user can reach all of them by tapping or dragging. The tests should pin each of these cases down.

Today's tests cover three things. The first is a stroke across the middle of the picture with two undos and two redos. The second is a stroke after a pinch. The third is the undo limit, where eleven strokes are drawn and eleven undos clicked, then Back. In every undo and redo call in the first two, the history has something to act on. The one near-miss is in the limit test. With ten strokes kept, its eleventh undo already finds an empty history. The only thing it asserts afterwards, though, is the split between x 12 and x 30. Nothing states that the empty-history undo was a no-op.

A user reaches these cases easily. The undo and redo buttons sit on screen from the start, so tapping undo on a fresh picture is the first thing many people do. A drag that starts on the picture and slides past its edge is just as ordinary. If the eraser indexed past its history, or wrote outside the bitmap, the app would crash or corrupt the picture. None of the current tests would notice.

I want two new tests and one sharpened assertion. The first new test builds the eraser over the plain blue picture and clicks undo and redo before any stroke. It then checks that (100, 100) is still opaque. Next it draws the same y 410 stroke as the first test. That stroke erases bitmap y 100 from x 50 to 150. The test undoes it twice, the second time with the history empty, and checks that (100, 100) is opaque again. One redo must then bring the stroke back, so alpha at (100, 100) is 0. A further redo with nothing left to redo must leave it at 0, with (100, 20) still 255. This pins down that an undo on an empty history does not push something onto the redo side, and that redo past its end does nothing.

The second new test is the stroke that runs off the picture. The view is 320 px over a 200 px picture, so one bitmap pixel is 1.6 screen pixels. The erase line is 250 px above the finger. A stroke at screen y 410 therefore erases bitmap row 100. Running it from screen x 240 to 400 covers bitmap x 150 to 250. The last 50 of those columns are past the right edge. Under the new test, bitmap (170, 100) and (199, 100) must be erased. The stroke must not throw. Bitmap (60, 100), 90 px left of where the line starts, must stay at 255. I chose 60 rather than 100 because the default brush width is not fixed by these tests. I want a point well clear of any brush. The test then undoes once and expects (199, 100) back at 255, and redoes and expects 0 again. That shows a partly-off stroke is recorded as a single step of history. This differs from the first test's stroke above the picture, which leaves no history at all.

For the limit test, I add one more undo after the existing eleven. I assert again that x 12 is still erased and x 30 still opaque. The eleventh undo already hit the empty history, so this adds a second click on an exhausted history. It also states outright what the existing comment only implies: the history holds ten strokes and the rest are ignored. No existing assertion is loosened or removed.

I considered folding the empty-history clicks into the first test, before its stroke. That test is already about the normal flow and ends by checking Next and mainBit. Keeping the edge cases in their own tests means a failure names the case that broke. I also avoid asserting anything about what happens to redo after a fresh stroke. None of these tests establish that behaviour, and this change is about empty or exhausted history and off-picture strokes only.

The file's opening comment lists what the tests check. With these cases added that list would be incomplete, so I extend it to mention undo and redo with nothing to take back and strokes that run off the picture. Everything else in the comment still holds.

Every new call already appears in the file in the same form: eraser, picture, stroke, alpha, findViewById on btnundo and btnredo, performClick and assertEquals. No new import is needed. The touch points past x 320 fall outside the view. The helper dispatches straight to the view, though, so those events still reach its touch handling rather than being filtered by layout bounds.

@@ -2,8 +2,9 @@
  * Robolectric tests for StickerErase, each building it over a picture placed in
  * MyConstant.mainBit. stroke() sends a DOWN event, ten evenly spaced MOVE events and an UP event
  * to the touch view, and alpha() reads the alpha of the bitmap that view shows. The tests check
- * the erased pixels, undo and redo, the undo limit, what Next hands to EditPage in mainBit, and
- * what Back leaves in the picture passed in.
+ * the erased pixels, undo and redo, undo and redo with nothing to take back, strokes that run off
+ * the picture, the undo limit, what Next hands to EditPage in mainBit, and what Back leaves in the
+ * picture passed in.
  */
 package belsara.cutpaste.studio;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePicture() {
+        StickerErase eraser = eraser(picture());
+        // No stroke yet: undo and redo have nothing to work on and must leave the picture as it is.
+        eraser.findViewById(R.id.btnundo).performClick();
+        eraser.findViewById(R.id.btnredo).performClick();
+        assertEquals(255, alpha(eraser, 100, 100));
+
+        // After one stroke and its undo, a second undo finds the history empty, and a single redo
+        // still brings the stroke back.
+        stroke(eraser, 80, 410, 240, 410);
+        eraser.findViewById(R.id.btnundo).performClick();
+        eraser.findViewById(R.id.btnundo).performClick();
+        assertEquals(255, alpha(eraser, 100, 100));
+        eraser.findViewById(R.id.btnredo).performClick();
+        assertEquals(0, alpha(eraser, 100, 100));
+        // With nothing left to redo, another redo changes nothing.
+        eraser.findViewById(R.id.btnredo).performClick();
+        assertEquals(0, alpha(eraser, 100, 100));
+        assertEquals(255, alpha(eraser, 100, 20));
+    }
+
+    @Test
     public void afterAPinchTheStrokeErasesUnderTheBrush() {
         StickerErase eraser = eraser(picture());
         TouchImageView view = eraser.findViewById(R.id.touchimageView);
@@ -121,6 +144,22 @@
         assertEquals(0, alpha(eraser, x, y));
         // One brush width plus 2 px below that point is outside the erased line.
         assertEquals(255, alpha(eraser, x, y + (int) (brush.width / 3.2f) + 2));
+    }
+
+    @Test
+    public void aStrokeRunningOffThePictureErasesUpToItsEdge() {
+        StickerErase eraser = eraser(picture());
+        // Screen x 240 to 400 is bitmap 150 to 250, so the line leaves the 200 px picture at its
+        // right edge. The part over the picture is erased and the rest is dropped.
+        stroke(eraser, 240, 410, 400, 410);
+        assertEquals(0, alpha(eraser, 170, 100));
+        assertEquals(0, alpha(eraser, 199, 100));
+        assertEquals(255, alpha(eraser, 60, 100));
+        // The stroke counts as one step of history, like one wholly on the picture.
+        eraser.findViewById(R.id.btnundo).performClick();
+        assertEquals(255, alpha(eraser, 199, 100));
+        eraser.findViewById(R.id.btnredo).performClick();
+        assertEquals(0, alpha(eraser, 199, 100));
     }
 
     @Test
@@ -144,6 +183,10 @@
         // erased, so the history holds ten strokes.
         assertEquals(0, alpha(eraser, 12, 80));
         assertEquals(255, alpha(eraser, 30, 80));
+        // The history is used up: one more undo changes nothing.
+        eraser.findViewById(R.id.btnundo).performClick();
+        assertEquals(0, alpha(eraser, 12, 80));
+        assertEquals(255, alpha(eraser, 30, 80));
 
         // As Done hands it on: a picture that can be drawn into. Back drops the strokes.
         Bitmap picture = picture();
